When a review reminder does not appear at 08:30 or 20:30, the log cannot explain why. The service writes the current time every second, which buries everything else, yet it records neither that a reminder minute was reached, nor whether there were cards to review, nor that the clock check stalled long enough to miss a minute. Make the log answer those questions, including when the service starts and stops, under one consistent tag. The clock should appear at most once per minute instead of every second. Reminder times, notification content and the once-per-second check must stay as they are.

The only diagnostic in the polling loop is a `Log.i` call with the tag `time:` that prints the formatted clock on every pass. With `delay(1000)` between passes, that is roughly sixty nearly identical lines per minute and more than eighty thousand per day. They show that the loop is alive, but nothing about what it decides. The interesting moments, namely a reminder minute being matched, an empty review list and a posted notification, leave no trace of their own.

That matters because a missing reminder has several possible causes that look identical today. The service may not have been running, the loop may not have run during the reminder minute, or `CardQueryUtil.getReviewCardList()` may have been empty. In the last case `createNotify` simply falls through its `if` without a word. I want each of these outcomes to leave a different message, so that reading the log is enough to separate them.

The hardest case to diagnose is a skipped minute. The loop compares `now` with the exact strings `08:30` and `20:30`, so it needs at least one pass inside that minute. If the process is suspended, for example while the device sleeps, `delay` probably resumes late and the whole minute can go by. I therefore remember the wall-clock time of the previous pass and warn when the distance to the current one exceeds 60,000 milliseconds. That bound follows from the comparison: to jump over 08:30, one pass must fall before 08:30:00 and the next at 08:31:00 or later, which is always more than one minute.

Take a pass at 08:29:50 followed by the next at 08:42:10. Under the present lines the log shows 08:29 and then 08:42, the `when` matches nothing, and nobody is told that 08:30 was never checked. With the new lines the gap is 740 seconds, so a warning says that the check paused for 740 s, that the last minute checked was 08:29 and that it is now 08:42. The reminder is still not posted, because catching up would be a behaviour change and not a diagnostic one.

As a second example, suppose the loop reaches 20:30 normally with no cards due. Today the output is the same stream of time lines as in any other minute. Afterwards there is one debug line for 20:30, one info line saying that the reminder minute was reached, and one saying that there are no cards to review. With three cards due, the last message instead says that the reminder for 3 card(s) was passed to the notification manager.

I considered just deleting the time line, but a sparse heartbeat is still useful for seeing that the loop runs. Writing it only when `now` differs from `lastMinute` reuses a condition the loop already has and leaves one line per minute, at debug level. The present code also calls `Date()` twice per pass, once for the log and once for the comparison, so at a minute boundary the logged minute can differ from the compared one. I take one reading per pass and use it for the log, the comparison and the gap.

The two branches of the `when` do the same thing, so I fold them into a single branch that logs and then calls `createNotify()`. Both minutes still trigger it, and still only on the first pass in that minute, since `lastMinute` is updated exactly as before. I leave the signature of `createNotify()` alone, because it is public and the minute can be logged by the loop. Inside it I read the list size once into a local, so the check and the message use the same number and the query still runs once per call.

Some edge cases deserve care. The gap warning means that a minute may have been missed, not that a reminder was, so the message gives both minutes and leaves the conclusion to the reader. Setting the system clock forward by more than a minute triggers it too, which is right, because those minutes were not checked either. Setting the clock back gives a negative gap and no warning. The success message claims only that the notification was passed on, because `notify` returns nothing that says whether it was displayed.

For the lifecycle, `MainActivity` and `SettingsActivity` both build intents for this service, so it is probably started and stopped from more than one place. A line in `onCreate` and one in `onDestroy` bound the period in which reminders are possible at all. In `onDestroy` I log `job?.isActive` before cancelling, because afterwards it would always look stopped. A value of `false` there reveals a loop that had already ended by itself. All messages share the tag `LocalNotification`, which stays within the 23 characters that older Android versions allow for a tag.

A test can call `createNotify()` directly with an empty and a non-empty review list, and check that exactly one of the two messages appears and that a notification with id 1000 is posted only in the second case. The loop reads the system clock itself, so the gap warning is easiest to check by hand: move the device clock forward several minutes and look for the warning. It is also worth confirming that no more than one clock line appears per minute.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.experimental.launch
 
 class LocalNotificationService : Service() {
+    companion object {
+        private const val TAG = "LocalNotification"
+        /**
+         * Two ticks must be further apart than this for a whole minute to pass unchecked.
+         */
+        private const val MAX_TICK_GAP_MS = 60 * 1000L
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("not implemented")
     }
@@ -40,6 +48,7 @@
     var mManager: NotificationManager = (App.getApp().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
     override fun onCreate() {
         super.onCreate()
+        Log.i(TAG, "service created, starting clock check")
         checkCourrentTime()
     }
 
@@ -48,20 +57,30 @@
         val sdf = SimpleDateFormat("HH:mm")
         job = launch(CommonPool) {
             var lastMinute = ""
+            var lastTick = System.currentTimeMillis()
             // The loop runs until the job is cancelled in onDestroy.
             while (isActive) {
-                Log.i("time:", sdf.format(Date()).toString())
+                // One clock reading per tick, so the log shows the same minute that is compared.
+                val tick = System.currentTimeMillis()
+                val now = sdf.format(Date(tick)).toString()
+                // A late tick can jump over a reminder minute, which is then never matched.
+                val gap = tick - lastTick
+                if (gap > MAX_TICK_GAP_MS) {
+                    Log.w(TAG, "clock check paused for ${gap / 1000} s, " +
+                            "last minute checked: $lastMinute, now: $now")
+                }
                 // Compares minute strings; only the first tick within 08:30 or 20:30 matches.
-                val now = sdf.format(Date()).toString()
-                if (now != lastMinute) when (now) {
-                    "08:30" -> {
-                        createNotify()
-                    }
-                    "20:30" -> {
-                        createNotify()
+                if (now != lastMinute) {
+                    Log.d(TAG, "clock check at $now")
+                    when (now) {
+                        "08:30", "20:30" -> {
+                            Log.i(TAG, "reminder minute $now reached")
+                            createNotify()
+                        }
                     }
                 }
                 lastMinute = now
+                lastTick = tick
                 delay(1000)
             }
         }
@@ -69,7 +88,8 @@
 
     fun createNotify() {
         // With an empty review list, nothing is posted at that minute.
-        if (CardQueryUtil.getReviewCardList().size > 0) {
+        val cardCount = CardQueryUtil.getReviewCardList().size
+        if (cardCount > 0) {
             val notification = NotificationCompat.Builder(this)
                     .setContentTitle("UP")
                     .setContentText("您有新的卡片需要复习了")
@@ -81,6 +101,9 @@
             // The fixed id 1000 means a later reminder replaces the earlier one instead of
             // stacking.
             mManager.notify(1000, notification)
+            Log.i(TAG, "reminder for $cardCount card(s) passed to the notification manager")
+        } else {
+            Log.i(TAG, "no cards to review, no reminder posted")
         }
     }
 
@@ -93,6 +116,8 @@
 
     override fun onDestroy() {
         // Cancelling stops the loop at its next isActive check or during its delay.
+        // Logged before the cancel, so false here means the loop had already ended by itself.
+        Log.i(TAG, "service destroyed, clock check still active: ${job?.isActive}")
         job?.cancel()
         super.onDestroy()
     }
